The study tab's grid goes silently blank in two server-side cases. If the studyInfo call succeeds but returns no recommendations, the grid is cleared and the user sees an empty area with no hint and no way to retry. If the server answers with an error code, nothing is reported at all. Only network failures get the no-data image today.

All three cases should give the same empty state. When nothing can be shown, the no-data image should appear and can be tapped to reload. A server error should also be reported the way the ad request already reports it.

Today loadStudyInfo has two outcomes that the user can tell apart. The error listener runs on a Volley failure. It stops the pull header and, if studyList is null or empty, hides refreshLayout and shows noDataView. Tapping that image puts the grid back and calls autoRefresh. The success listener also stops the header and clears loading, then reads ret. When ret is 0 it clears studyList, fills it from teacherRecommendList and calls wrapperAdapter.notifyDataChanged. When ret is anything else it does nothing, and the comment there says outright that the old items stay and no error is shown.

That leaves two gaps. The first is a successful response with an empty teacherRecommendList. The list is cleared, the adapter is told, and the grid renders nothing. noDataView is never made visible on this path, so the user looks at an empty area and has no retry image to tap. Pulling down still works, but nothing on screen suggests it.

The second gap is a non-zero ret. When the grid is already empty, for example on the very first load, the screen stays empty exactly as in the first gap. When items are already present, they stay, which is reasonable, but the failure is swallowed. loadRollAds in the same class already handles a non-zero ret by calling ErrorHandler.handle(response, context). The study request should report its failure the same way instead of being the odd one out.

There is also a quieter edge in the success path. optJSONArray returns null when the key is missing. Whether StudyNewData.parseFromJsonList turns that into an empty list or returns null still has to be checked. If it returns null, studyList.addAll(null) would throw inside the listener, after the list has already been cleared. Guarding the addAll with a null check costs nothing and treats a missing array exactly like an empty one. That is the behaviour this feature wants anyway.

The visibility toggling currently lives in two places. The error listener hides refreshLayout and shows noDataView. The noDataView click listener does the reverse. With the new cases there will be four places that need one of these two states. So I am pulling them into two small private methods: showNoData hides the grid and shows the image, and showStudyList does the opposite. The existing two call sites switch to them, and the new paths use them too. This keeps the pairs from drifting apart, for example one path forgetting to hide noDataView. The order of the two setVisibility calls inside each pair does not matter, because both happen in one pass on the main thread.

I considered putting the empty-state decision in the adapter, since StudyNewAdapter is what actually renders nothing. But the adapter has no reference to noDataView or refreshLayout, and the fragment already owns this state for the error path. Keeping the decision in the fragment, next to the existing null-or-empty check, keeps all three outcomes in one method. I also considered showing a toast for an empty list instead of the image. That would leave the user without a visible retry target. The image already has retry wiring: it calls autoRefresh, which reaches loadStudyInfo through onRefreshBegin. Reusing it is the consistent choice.

On the success path, after clearing, refilling and notifying, I check studyList.size(). Zero means showNoData, anything else means showStudyList. Calling showStudyList on a non-empty result is not strictly needed today. The only way back from the no-data state is the tap, and that already shows the grid before autoRefresh. Still, it makes a successful load always end with the grid visible, whatever state came before. It is cheap and removes an ordering assumption.

On the non-zero path I call ErrorHandler.handle(response, context), which is the same call loadRollAds makes. After that, I show the no-data image only if studyList is empty. This mirrors the error listener, where items already on screen stay visible after a failed refresh. A server error does not clear anything, so the "old items stay" half of the current comment remains true. Only the "no error is shown" half changes, and I will rewrite that comment to say so. studyList is always created in onCreate, so the size check here does not need the null guard the error listener carries. I leave that existing guard as it is.

Take a response of {"ret":0,"teacherRecommendList":[]} arriving as the first load. Under the present lines studyList ends with size 0, the adapter is notified, refreshLayout stays visible with an empty grid, and noDataView stays hidden. Under the new lines the list and adapter end up the same, but showNoData runs. refreshLayout goes GONE and noDataView becomes VISIBLE, and a tap on it shows the grid and calls autoRefresh(true), which re-sends the request.

Now take {"ret":5} arriving while three items are shown. Under the present lines nothing visible happens. Under the new lines ErrorHandler.handle receives the response and probably surfaces its message the same way the ad request does. The size check sees 3, so the grid and its three items stay on screen. The same response on the first load, with size 0, additionally swaps in the no-data image.

Nothing about loading changes: it is still cleared at the top of onResponse on both branches and at the end of the error listener. onRefreshBegin's guard therefore behaves exactly as before. refreshComplete still runs first on every path, so the header always stops before any visibility change. Hiding refreshLayout while it is finishing its refresh animation is no different from what the error listener already does.

The class header comment describes the data flow and should mention that an empty or failed load falls back to the no-data image, so I will extend it. The doc comment on loadStudyInfo will say that an empty result or a server error shows the image when nothing is loaded. The comment next to the noDataView click listener stays accurate, since it still shows the list again and calls autoRefresh.

A test should cover these cases. A first load returning ret 0 with an empty or missing teacherRecommendList shows noDataView and hides refreshLayout, and does not throw. A first load returning a non-zero ret shows noDataView and passes the response to ErrorHandler.handle. A refresh returning a non-zero ret while items are present keeps the items and the grid visible, and still reports the error. A network failure with items present keeps the grid, unchanged from today. Tapping the image after any of these restores the grid and issues exactly one new request.

@@ -3,7 +3,9 @@
  * opens web pages when items are tapped. onCreate builds studyList and its adapter. onCreateView
  * binds the views, starts the floating-ad load and calls autoRefresh, which reaches loadStudyInfo
  * through the PtrHandler. loadStudyInfo refills studyList in place and notifies wrapperAdapter,
- * and the item-click handler reads the same list by position. A receiver registered in
+ * and the item-click handler reads the same list by position. When nothing is loaded because the
+ * request failed, the server returned an error or the list came back empty, a no-data image
+ * replaces the grid until it is tapped to try again. A receiver registered in
  * onActivityCreated and unregistered in onDestroy reloads the avatar. onStart and onStop log page
  * enter and leave through one shared PageLog.
  */
@@ -241,8 +243,25 @@
     }
 
     /**
+     * Hides the grid and shows the no-data image, which the user can tap to load again.
+     */
+    private void showNoData() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid again and hides the no-data image.
+     */
+    private void showStudyList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the studyInfo request. The teacherRecommendList array in the response replaces the
-     * grid's contents.
+     * grid's contents. An empty list, or a server error while nothing is loaded, shows the no-data
+     * image instead of a blank grid.
      */
     private void loadStudyInfo() {
         loading = true;
@@ -258,12 +277,27 @@
                         loading = false;
                         int ret = response.optInt("ret");
                         if (ret == 0) {
-                            // Clearing then adding keeps the list instance the adapter holds. When
-                            // ret is not 0, the old items stay and no error is shown.
+                            // Clearing then adding keeps the list instance the adapter holds. A
+                            // missing or empty teacherRecommendList leaves the grid empty, and the
+                            // no-data image is shown in its place.
                             studyList.clear();
                             List<StudyNewData> newDataList = StudyNewData.parseFromJsonList(response.optJSONArray("teacherRecommendList"));
-                            studyList.addAll(newDataList);
+                            if (newDataList != null) {
+                                studyList.addAll(newDataList);
+                            }
                             wrapperAdapter.notifyDataChanged();
+                            if (studyList.size() == 0) {
+                                showNoData();
+                            } else {
+                                showStudyList();
+                            }
+                        } else {
+                            // The server's error is reported as for the ad request. Items already
+                            // shown stay; with nothing loaded the no-data image replaces the grid.
+                            ErrorHandler.handle(response, context);
+                            if (studyList.size() == 0) {
+                                showNoData();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -273,8 +307,7 @@
                 // The no-data image replaces the list only when nothing was loaded before; after a
                 // failed refresh, items already shown stay visible.
                 if (studyList == null || studyList.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 loading = false;
             }
@@ -396,8 +429,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                showStudyList();
                 refreshLayout.autoRefresh(true);
             }
         });
